Onboarding from an SDK app's install referral should recognise the connected client even when its id contains upper-case letters. Today only the referrer's app id is lowercased before the two are compared. A client whose id is spelled exactly like that app id, capitals included, is therefore never matched, and the user lands on the generic start screen instead of the seamless flow. The selected app must also always be the client that passed the match, even if the connection changes meanwhile. Referrals that already match should behave as they do now.

The SDKInstall branch decides between OnboardingAction.AppSelected and OnboardingAction.Start with four checks: the referring app is installed, its id matches the connected client, the client is connected, and the campaign is SEAMLESS_ONBOARDING. The fault is in the second check. It lowercases installReferrer.appId with Locale.US and compares the result with interappRepository.getClientId() as it comes. Only one side is normalised, so the comparison holds only when the client id is already entirely lower case.

Android package names may contain capitals, and isAppInstalled receives the app id in its raw spelling, so a mixed-case id is a legitimate input here. Take an app id of "org.example.MyApp" and a connected client that reports "org.example.MyApp". Under the present lines the comparison is "org.example.myapp" against "org.example.MyApp", which is false, and the user gets Start although both ids are identical. With a comparison that ignores case on both sides, it is true, and if the other three checks pass the result is AppSelected("org.example.MyApp"). With "org.example.myapp" on the client side, both the present and the new comparison match, and AppSelected carries "org.example.myapp" either way.

There is a second weakness in the same branch. getClientId() is called once inside the condition and again when AppSelected is built. The existing comment claims that the connected client id equals the lowercased app id at that point, but nothing guarantees it, because the second call is a fresh read. If the client changes from "org.example.myapp" to "org.other.app" between the two calls, the checks pass for the first and AppSelected carries the second, which was never compared with the referrer. I want one read whose value is both matched and returned.

For the comparison I use equals with ignoreCase = true rather than lowercasing the client id as well. It accepts a null argument, which matters because the client id is probably null when no client is present, and in that case it simply returns false. It also works character by character without consulting the device locale, so the protection against the Turkish dotless "ı" that the current comment describes is kept. Locale then has no remaining use in the file, and its import goes. Dropping the lowercasing altogether and comparing exactly would be wrong, since a mixed-case app id paired with a lower-case client id matches today and has to keep matching.

The single read needs a local value, and reading it before the if would query the repository even when the referring app is not installed. I therefore move the checks into a private suspend function, findReferredClientId, which returns the matched id or null. It returns early when the app is missing, then reads the id, and then evaluates the match, isConnected() and the campaign type in the same order as now. The branch only has to map a non-null id to AppSelected and null to Start, and the comment about failed checks falling back to Start stays true. The function is suspend because the repository calls are probably suspending, and invoke already is.

One visible consequence is that AppSelected can now carry an id with capitals, which could not happen before except through the double read. That is the spelling the client itself reports, so I think it is the right value to pass on, but it is worth checking that whatever consumes AppSelected looks the app up by that same id. The constructor and the signature of invoke do not change, so AppViewModelFactory and OnboardingViewModel need nothing. I also extend the class comment to say that the match ignores case.

Tests should pin down the mixed-case id on both sides, a mixed-case app id with a lower-case client id, and a different client id that still gives Start. A fake repository that returns a different id on its second call would show that AppSelected holds the id that was matched. The existing fallbacks, a disconnected client and another campaign type, deserve a case each, because their conditions move.

@@ -1,7 +1,6 @@
 package org.bralaren.android.phr.domain.onboarding
 
 import android.content.Context
-import java.util.Locale
 import org.bralaren.android.phr.data.interapp.repository.InterappRepository
 import org.bralaren.android.phr.data.launchcontext.InstallReferrerCampaignType
 import org.bralaren.android.phr.data.launchcontext.InstallReferrerType
@@ -12,7 +11,8 @@
 /**
  * Determines the appropriate [OnboardingAction] for the app based on:
  * - User launch context
- * - Currently connected interapp client
+ * - Currently connected interapp client, which is matched to the referring SDK app by id,
+ *   ignoring case
  */
 class CalculateOnboardingFlowTypeUseCase(
     private val launchContextRepository: LaunchContextRepository,
@@ -37,16 +37,9 @@
         // a missing context still maps through these branches.
         return when (val installReferrer = launchContextRepository.getInstallReferrerType()) {
             is InstallReferrerType.SDKInstall -> {
-                // Every check must pass. Locale.US keeps the lowercase comparison independent of
-                // the device locale, so a Turkish locale cannot turn "I" into a dotless "ı".
-                if (
-                    context.isAppInstalled(installReferrer.appId) &&
-                    installReferrer.appId.lowercase(Locale.US) == interappRepository.getClientId() &&
-                    interappRepository.isConnected() &&
-                    installReferrer.campaignType == InstallReferrerCampaignType.SEAMLESS_ONBOARDING
-                ) {
-                    // The connected client id equals the lowercased appId here.
-                    OnboardingAction.AppSelected(interappRepository.getClientId())
+                val clientId = findReferredClientId(context, installReferrer)
+                if (clientId != null) {
+                    OnboardingAction.AppSelected(clientId)
                 } else {
                     // Any failed check, such as another campaign or a disconnected client, falls
                     // back to Start.
@@ -59,4 +52,24 @@
             is InstallReferrerType.Unknown -> OnboardingAction.Start.INSTANCE
         }
     }
+
+    /**
+     * Returns the id of the connected client if it is the SDK app that referred this install, or
+     * null if any check fails.
+     */
+    private suspend fun findReferredClientId(
+        context: Context,
+        installReferrer: InstallReferrerType.SDKInstall,
+    ): String? {
+        if (!context.isAppInstalled(installReferrer.appId)) return null
+
+        // Read the id once, so the client that is matched is also the client that is selected.
+        val clientId = interappRepository.getClientId()
+        // Either id may contain capitals. ignoreCase does not depend on the device locale, so a
+        // Turkish locale cannot turn "I" into a dotless "ı".
+        val isSeamlessReferral = installReferrer.appId.equals(clientId, ignoreCase = true) &&
+            interappRepository.isConnected() &&
+            installReferrer.campaignType == InstallReferrerCampaignType.SEAMLESS_ONBOARDING
+        return if (isSeamlessReferral) clientId else null
+    }
 }
